On every layer 5 loop the fire city street gets the same plug house, so the background repeats one building over and over. The layer 5 lightpost that already exists is never placed. Layer 5 should alternate between the house and the lightpost, starting with the house.

Right now the layer 5 branch of ManageTerrain does the same thing every time LoopTerrain(Layer5Terrain) reports a loop. It calls CreateLayer5PlugHouse, then ObjectCleanup, then sorts Layer5Objects with ObjectYSort. There is no random roll and no state, so every new stretch of layer 5 terrain gets an identical house. CreateLayer5Lightpost is already written for this layer, using the "Layer5Object2" region and Layer5Distance, but nothing calls it.

The simplest deterministic fix is a boolean field, nextLayer5House, that starts true. On each layer 5 loop it picks CreateLayer5PlugHouse when true and CreateLayer5Lightpost when false, then flips. I want to keep the level free of random rolls, which the header comment stresses, so I don't use GearGenerator.r here. I also leave the existing up field alone, because other code may rely on it. Deriving the choice from the size of Layer5Objects would not work, because ObjectCleanup probably removes objects that have scrolled away, so the count doesn't track loops. ObjectCleanup and the sort still run after whichever object is added, so y ordering on layer 5 works as before.

The two objects are placed differently, and that comes from their existing methods. The house uses the offset difference plus half its width plus 150. With a start of 0, house offsetX 60, Layer5 offsetX 10 and width 300, it lands at 350. The lightpost uses only the offset difference, so with a start of 0, light offsetX 40 and Layer5 offsetX 10, it lands at 30. Under the present code, the first, second and third layer 5 loops each add a house. With the change, they add a house, a lightpost, then a house. The header comment says a house comes on each layer 5 loop, which will no longer be true, so I update it too.

A test should drive three layer 5 loops and check that Layer5Objects receives the "Layer5Object1", "Layer5Object2" and "Layer5Object1" regions in that order. It should also check that a fresh HuntFireCity starts again with the house, since the field is per instance and the level is built with a plain new HuntFireCity().

@@ -1,8 +1,9 @@
 /*
  * Runs the fire city hunt level. The constructor loads six FireCity regions and a distance for
  * each layer, then calls LoadTerrain. ManageTerrain adds an ember particle effect on each layer 2
- * loop, a lightpost on each layer 3 loop and a house on each layer 5 loop, all without random
- * rolls. ObjectCleanup follows each of these, and for layers 3 and 5 a sort by ObjectYSort comes
+ * loop, a lightpost on each layer 3 loop and, on layer 5 loops, the house and a lightpost in
+ * turn, starting with the house, all without random rolls. ObjectCleanup follows each of these,
+ * and for layers 3 and 5 a sort by ObjectYSort comes
  * after it. SpawnEnemies creates one enemy per call, an ArchDemon boss for unique hunts or one of
  * three regular types, and Update offers the exit buttons when no spawned enemies remain.
  */
@@ -35,6 +36,8 @@
 
     Hero sister;
     boolean up = false;
+    // Whether the next layer 5 loop gets the plug house (true) or the lightpost (false).
+    boolean nextLayer5House = true;
 
     public HuntFireCity() {
 
@@ -107,7 +110,14 @@
         }
         //Layer 5-------------------------------------------------
         if (LoopTerrain(Layer5Terrain)) {
-            CreateLayer5PlugHouse();
+            // Layer 5 alternates between the plug house and the lightpost so the street does
+            // not repeat the same building on every loop.
+            if (nextLayer5House) {
+                CreateLayer5PlugHouse();
+            } else {
+                CreateLayer5Lightpost();
+            }
+            nextLayer5House = !nextLayer5House;
             ObjectCleanup();
             Collections.sort(Layer5Objects, new ObjectYSort());
         }
